The form updater treats every kind it does not recognise as a request to set the last Boolean field of the board state. A caller that builds it with a wrong kind (a typo, an off-by-one, a negative number) gets no error. Either a later value silently changes an unrelated setting and starts a job, or it fails with a confusing cast error. Only kinds 0 through 6 mean anything. Any other kind should be rejected at once, when the updater is constructed, with a message that names the bad kind. Kinds 0 through 6 must behave exactly as they do today.

Right now `invoke` switches on `kind` with explicit cases 0 through 5. Everything else goes to `default`, which casts the argument to `Boolean`, builds a copy with mask 127 and hands it to `viewModel.startJob`. The comment above that branch says so plainly: "Any kind not in 0 to 5 sets the last Boolean slot." So the last Boolean field has no kind of its own. It owns every integer that is not 0 to 5, including 7, 100 and -1.

That catch-all is the weakness. Seven kinds are meaningful: one for each of the slots that the masks address, the ViewMode slot, the ParityMode slot, the two int slots and the three Boolean slots. An updater built with any other number is a construction mistake, and today nothing reports it.

Take two examples. With kind 9 and `Boolean.TRUE`, the present code takes `default`, sets the last Boolean slot to true with mask 127 and starts a job. The caller probably meant some other field, and the wrong one changes with no sign of trouble. With kind 7 and a `ViewMode` value, the present code also takes `default` and fails on the `Boolean` cast inside `invoke`. The resulting cast error is about types, not about the bad kind. It also surfaces only when the user first touches the control, far from where the updater was built.

What I want is for the mistake to surface where it is made. I will check the range in the constructor. If `i` is below 0 or above 6, it throws `IllegalArgumentException` with the message "Unknown form field kind: " followed by the number. After this, kind 9 fails at construction with "Unknown form field kind: 9", and so does kind 7, whatever value would have come later. Kind 6 with `Boolean.FALSE` still copies with mask 127 and the last Boolean slot set to false, exactly as before. Kinds 0 to 5 go through the same case bodies unchanged.

I considered a smaller alternative: keep the constructor as is and only make `default` throw for kinds other than 6. That still leaves the error until the first `invoke`, which is the late, hard-to-trace failure I am trying to remove. So I validate in the constructor. To keep the bound in one place, I add a private constant for the highest accepted kind and use it in the constructor check. In `invoke`, I give the last Boolean slot an explicit `case 6` with the same copy, mask and `startJob` call as today. `default` then becomes a guard that throws `IllegalStateException` with the same message. Since `kind` is final and set only in the constructor, that branch is unreachable, and it says so in its comment. It also means that a future kind added to the constructor range without a matching case fails loudly instead of silently writing the last Boolean slot.

Several comments have to change with this. The class header now states that kinds run from 0 to 6 and that any other kind is refused when the updater is built. The `kind` field gets a short note listing which kind maps to which slot. The constructor Javadoc, which currently only remarks on argument order, also mentions the exception. The comment above `default`, which claims other kinds set the last Boolean slot, is now false and is replaced.

Negative kinds are handled by the same check as large ones; -1 is now refused where before it set the last Boolean slot. The argument-type casts inside each case stay as they are. A wrong value type for a valid kind is a separate issue from an unknown kind, and I leave it alone. Nothing calling this class was found in the program, and any caller passing 0 to 6 keeps working. The only behaviour a caller will notice is that out-of-range kinds now throw from the constructor.

A test should construct updaters with each of 0 through 6 and check that each copy changes only its own slot, with kind 6 setting the last Boolean field. It should also check that kinds -1 and 7 throw `IllegalArgumentException` with the expected message.

@@ -2,6 +2,8 @@
  * Turns one new form value into a job. Each call copies the held BoardState with a single field
  * replaced by the argument and hands the copy to SplitViewModel.startJob. The kind picks which
  * field is replaced and how the argument is cast: ViewMode, ParityMode, an int, or a Boolean.
+ * Kinds run from 0 to 6; any other kind is refused when the updater is built, so a wrong kind
+ * cannot silently change an unrelated field.
  */
 package app.lanrelia;
 
@@ -10,14 +12,25 @@
 import v4.Unit;
 
 public final class FormUpdater implements Function1 {
+    /** Highest kind accepted; each of 0 to this value owns exactly one field slot. */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * 0 ViewMode, 1 ParityMode, 2 and 3 the two int fields, 4 to 6 the three Boolean fields.
+     */
     public final int kind;
     public final SplitViewModel viewModel;
     public final BoardState form;
 
     /**
      * Takes kind, state, then view model, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if the kind is not in 0 to 6
      */
     public FormUpdater(int i, BoardState boardState, SplitViewModel splitViewModel) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown form field kind: " + i);
+        }
         this.kind = i;
         this.viewModel = splitViewModel;
         this.form = boardState;
@@ -61,11 +74,14 @@
                 copy$default = BoardState.copy$default(this.form, null, null, null, 0, 0, false, ((Boolean) obj).booleanValue(), false, 191);
                 this.viewModel.startJob(copy$default);
                 return Unit.INSTANCE;
-            // Any kind not in 0 to 5 sets the last Boolean slot.
-            default:
+            case 6:
                 copy$default = BoardState.copy$default(this.form, null, null, null, 0, 0, false, false, ((Boolean) obj).booleanValue(), 127);
                 this.viewModel.startJob(copy$default);
                 return Unit.INSTANCE;
+            // Unreachable: the constructor only accepts kinds 0 to 6. Kept so that a kind added
+            // to that range without its own case fails loudly instead of writing another slot.
+            default:
+                throw new IllegalStateException("Unknown form field kind: " + this.kind);
         }
     }
 }
